The reminder picker dialog tells its caller only when the user confirms a choice. If the user taps 取消, presses back or otherwise cancels, the caller hears nothing. Screens that open the picker as part of a larger step, such as switching a setting on and then asking for its value, have no way to undo that step or restore their previous state. I would like callers to be able to register, optionally, to be told when the dialog is left without a choice. Callers that register nothing must behave exactly as they do now.

Today `showSinglePicker` builds an AlertDialog with a positive button that reads the wheel and calls `mListener.updateValue(index, mTextArray[index])`, and a negative button registered as `setNegativeButton("取消", null)`. The null listener means tapping 取消 only dismisses the dialog. Back-key cancellation is not handled at all, because no cancel listener is set on the dialog. So the utility has exactly one outcome it reports, confirmation. The other way the user can leave the dialog, declining, is invisible to the caller.

That matters for a picker whose caller opens it in the middle of something. The settings activity that implements `OnSinglePickerUpdateListener` probably has controls that change visually before the picker opens. Without a signal on cancel, it has to guess or leave the UI out of step with the stored value. The gap belongs to this class: it owns the dialog and the buttons, so nobody else can observe the cancel.

I could add a second method to `OnSinglePickerUpdateListener`, but the activity already implements that interface, and so does whatever `GugujiangSinglePickerUtil` passes through. Adding an abstract method would break them. I also prefer not to use a Java 8 default method, given the Android target. So I add a separate, optional `OnSinglePickerCancelListener` with a single `onPickerCancel()` method, held in `mCancelListener`. It gets its own chained setter, `setCancelListener`, which returns `this` like `setListener`. Like the update listener, it is read when the event happens, so it may be set before or after the dialog is shown. The javadoc on the new setter says this, to match the note on `setListener`.

There are two distinct paths to cover. Clicking a negative button dismisses the dialog; it does not cancel it, so the dialog's OnCancelListener does not fire. The back key, and a touch outside if the dialog allows that, cancel the dialog and fire OnCancelListener but no button listener. So I replace the null negative listener with one that notifies, and I also call `alertDialog.setOnCancelListener(...)` after `create()`. Because the two paths are exclusive, a single user action produces exactly one notification, never two. Both paths go through a small private `notifyCancel()` helper, which checks `mCancelListener` for null the same way the positive button checks `mListener`.

I also considered hooking `setOnDismissListener`, since it covers every exit. But dismiss also fires after the positive button, so the caller would get a "cancel" right after `updateValue`, and the class would need a flag to tell the cases apart. Keeping to the explicit negative click plus the cancel listener gives the right meaning with no state.

I considered passing the wheel's current position to `onPickerCancel`. I leave it out: on cancel the caller should keep what it had, and giving it the abandoned position invites misuse. The callback takes no arguments.

Nothing observable changes for existing callers. `GugujiangSinglePickerUtil` builds the utility with `new SingleTextPickerUtil(textArray)`, calls `setListener` and then `showSinglePicker(context, selectIndex, rangeStart, rangeEnd, title, 300)`. None of those signatures change. With no cancel listener set, `notifyCancel()` does nothing, and the negative button still dismisses the dialog as the null listener did. The positive button path, the button texts, the picker range and the width are untouched. Registering an OnCancelListener does not change whether the dialog is cancelable; it only observes cancellation.

Two examples. Suppose a caller shows entries 0..3 starting on index 1, with a cancel listener set, and the user scrolls to 2 and taps 取消. Today the dialog closes and nothing is called. With the new code `onPickerCancel()` runs once and `updateValue` is not called. If the user instead taps 完成 on index 2, both versions call `updateValue(2, mTextArray[2])` and the cancel listener is not touched. If the user presses back, today nothing happens beyond the dialog closing; afterwards the OnCancelListener fires and `onPickerCancel()` runs once.

A test should pin down four things. Tapping the negative button calls the cancel listener exactly once and never the update listener. Cancelling the dialog (back) calls it exactly once. Confirming calls only the update listener. With no cancel listener set, neither path throws. A further case should set the cancel listener after `showSinglePicker` has returned and check that it is still invoked, since the listener is read at click time.

@@ -23,6 +23,8 @@
 
     private OnSinglePickerUpdateListener mListener;
 
+    private OnSinglePickerCancelListener mCancelListener;
+
     public SingleTextPickerUtil(String[] textArray) {
         mTextArray = textArray;
     }
@@ -32,6 +34,16 @@
      */
     public SingleTextPickerUtil setListener(OnSinglePickerUpdateListener listener) {
         mListener = listener;
+        return this;
+    }
+
+    /**
+     * Optional. Called when the user leaves the dialog without confirming, either through the
+     * cancel button or by cancelling the dialog (e.g. the back key). Like the update listener it
+     * is read at that moment, so it may also be set after the dialog is shown.
+     */
+    public SingleTextPickerUtil setCancelListener(OnSinglePickerCancelListener listener) {
+        mCancelListener = listener;
         return this;
     }
 
@@ -62,14 +74,36 @@
                             mListener.updateValue(index, mTextArray[index]);
                         }
                     }
-                }).setNegativeButton("取消", null).create();
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyCancel();
+                    }
+                }).create();
+        // A button click dismisses rather than cancels, so the two paths never both fire.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancel();
+            }
+        });
         alertDialog.setView(container, 0, 0, 0, 0);
         alertDialog.show();
         DialogUtil.adjustAlertDialogTitle(alertDialog, context);
         return this;
     }
 
+    private void notifyCancel() {
+        if (null != mCancelListener) {
+            mCancelListener.onPickerCancel();
+        }
+    }
+
     public interface OnSinglePickerUpdateListener {
         void updateValue(int value, String text);
     }
+
+    public interface OnSinglePickerCancelListener {
+        void onPickerCancel();
+    }
 }
